In the follow-up service list, a hospital name longer than 14 characters is cut to its first 12 characters plus "...", and the row gives no way to read the rest. The end of a name often tells two branches apart, so rows for different hospitals can look identical.

Let a host screen switch on, through `setHospitalNameExpandable(boolean)`, that tapping a shortened name shows it in full and tapping again shortens it. Such a tap should not count as a row click. Expanded names should survive scrolling. It stays off by default, and lists that don't use it must behave as today.

The row binding decides the hospital text purely by length. If `getHospitalName()` is longer than 14 characters, it shows `substring(0,12)` followed by "..."; otherwise it shows the name as it is. Nothing else in that block keeps or offers the full string, so whatever sits after the twelfth character is lost to the person reading the list.

A concrete case shows the cost. Take the names "ABCDEFGHIJKLMNO" and "ABCDEFGHIJKLXYZ", each 15 characters long. Both pass the `>14` test and both become "ABCDEFGHIJKL...", so two different hospitals read the same. The short form is itself 15 characters, so for that length the cut does not even make the text shorter.

I could simply raise the limit or drop the cut, but that changes how every existing list looks, and the limit presumably exists because the row has little room. Keeping the short form as the resting state and revealing the rest on demand leaves the compact list intact. It also means the 14 and 12 stay exactly as they are.

The natural gesture is a tap on the name, but today such a tap belongs to the row: the listener on `itemView` passes the ids and the bean to `callBack`. Taking that tap away from every host would be a silent change in behaviour. So I make it a setting, `setHospitalNameExpandable`, which is false until a host asks for it. The constructor keeps its signature; I know that a test builds the adapter from a one-element list, and that call goes on compiling and gets the same default.

Another route is to pass name taps to the host through `CallBack`. I decide against it. A second method there would break every class that implements the interface and every lambda that stands in for it, and each host would then have to write the same toggle. Expanding is a matter of how the row is displayed, so the adapter can own it, and the interface comment only needs to say that these taps are not reported.

The expanded state cannot live in the view, because rows are recycled and a view soon shows another bean. It cannot safely be a position either, since positions shift when the data changes. I keep a set of string keys in `expandedRows`, each built from the hospital, studio, doctor and disease ids, the same four values the row click already hands over. I don't use the bean itself as the key, because a refresh probably delivers new bean objects and I would be relying on how they compare. With ids, an expanded row stays expanded after a reload that brings the same ids.

If two rows carry the same four ids, they share one entry. The tapped row changes at once and the other follows when it is next bound. For what is effectively the same package that seems acceptable, and it avoids refreshing the whole list on each tap. The tap handler therefore only flips the key and sets the text on its own holder, which also avoids an item change animation.

Recycling needs care in the other direction too. A name view that had a toggle listener may be reused for a short name such as "ABCDEF", where there is nothing to expand. Passing null to `setOnClickListener` is not enough, because attaching a listener makes a view clickable and clearing the listener does not undo that. The view would go on swallowing touches and the row click would go dead over the name. So I also call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, so a list that never enables the setting has no click state altered on its name views.

Changing the setting on a live list has to take effect on rows already bound. The setter clears the expanded keys and calls `notifyDataSetChanged()`, so switching it off returns every name to its short form and hands the taps back to the row. Calling it with the value it already has does nothing, which lets a host set it repeatedly without folding up names that the reader has opened.

With the setting off, the new lines give the same text as before: "ABCDEFGHIJKLMNO" shows "ABCDEFGHIJKL...", and a 14-character name such as "ABCDEFGHIJKLMN" shows whole. With it on, the first binding still shows "ABCDEFGHIJKL...", one tap shows "ABCDEFGHIJKLMNO", and a second tap goes back. The 14-character name gets no toggle at all, so a tap on it remains a row click.

One thing still has to be checked outside this class: whether the layout limits `tv_hospital_name_one` to a single line or a narrow width. If it does, a very long expanded name could still be clipped by the view. I don't force a line count from code, because I would then have to restore the layout's own value on every recycled row.

A test should pin down the default first: with a 15-character name and no setter call, the text is the short form and a tap on the name still leads to `mOnItemClick`. With the setting on, it should check both taps and that the callback stays silent. It should then rebind the same holder to a short name and confirm the name view is no longer clickable, rebind the long one and find it still expanded, and finally switch the setting off and see the short form again after binding.

@@ -2,7 +2,7 @@
  * Binds StudioBean rows for a follow-up service list, showing the doctor head image, up to three
  * label tags, an expert badge, a shortened hospital name and a department line. The buy button
  * opens the package page; it and row clicks pass the row's ids and bean to an optional CallBack
- * set by the host.
+ * set by the host. The host can also let a tap on a shortened hospital name show it in full.
  */
 package com.ixrarel.user.business.servicepacket;
 
@@ -19,7 +19,9 @@
 import com.norravex.glide.GlideUtilsLx;
 import com.ixrarel.user.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerPacketAdapter extends BaseQuickAdapter<StudioBean, BaseViewHolder> {
 
@@ -27,12 +29,34 @@
      * Optional; every click checks it for null, so rows work without a host listener.
      */
     private CallBack callBack;
+    /**
+     * Off by default, so a tap on a shortened hospital name is a plain row click.
+     */
+    private boolean hospitalNameExpandable;
+    /**
+     * Keys of the rows that show the full hospital name; kept here because row views are recycled.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
+
     public ServerPacketAdapter(@Nullable List<StudioBean> data) {
         super(R.layout.app2_item_followup_view, data);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a tap on a shortened hospital name switch between the short and the full name. Changing
+     * the setting shortens all names again.
+     */
+    public void setHospitalNameExpandable(boolean expandable) {
+        if (hospitalNameExpandable == expandable) {
+            return;
+        }
+        hospitalNameExpandable = expandable;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +89,7 @@
         } else {
             helper.setVisible(R.id.iv_expert_one, false);
         }
-        // A name longer than 14 characters shows its first 12 plus "...", so a 15-character name
-        // becomes 12 characters and the ellipsis.
-        if(item.getHospitalName().length()>14){
-            helper.setText(R.id.tv_hospital_name_one,item.getHospitalName().substring(0,12)+"...");
-        }else {
-            helper.setText(R.id.tv_hospital_name_one,item.getHospitalName());
-        }
+        bindHospitalName(helper, item);
         helper.itemView.setOnClickListener(v -> {
             if(callBack!=null)
                 callBack.mOnItemClick(item.getHospitalId(),item.getStudioId(),item.getDoctorId(),item.getDiseaseId(),item);
@@ -98,9 +116,44 @@
         }
     }
 
+    private void bindHospitalName(BaseViewHolder helper, StudioBean item) {
+        helper.setText(R.id.tv_hospital_name_one, getShownHospitalName(item));
+        View nameView = helper.getView(R.id.tv_hospital_name_one);
+        if (hospitalNameExpandable && isHospitalNameLong(item)) {
+            nameView.setOnClickListener(v -> {
+                String rowKey = getRowKey(item);
+                if (!expandedRows.remove(rowKey)) {
+                    expandedRows.add(rowKey);
+                }
+                helper.setText(R.id.tv_hospital_name_one, getShownHospitalName(item));
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // A recycled view stays clickable without its listener and would swallow row clicks.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private boolean isHospitalNameLong(StudioBean item) {
+        return item.getHospitalName().length() > 14;
+    }
+
+    private String getShownHospitalName(StudioBean item) {
+        // A name longer than 14 characters shows its first 12 plus "...", so a 15-character name
+        // becomes 12 characters and the ellipsis, unless its row is expanded.
+        if (isHospitalNameLong(item) && !expandedRows.contains(getRowKey(item))) {
+            return item.getHospitalName().substring(0, 12) + "...";
+        }
+        return item.getHospitalName();
+    }
+
+    private String getRowKey(StudioBean item) {
+        return item.getHospitalId() + "_" + item.getStudioId() + "_" + item.getDoctorId() + "_" + item.getDiseaseId();
+    }
+
     /**
      * Gives the host the hospital, studio, doctor and disease ids of the clicked row, together
-     * with the row bean itself.
+     * with the row bean itself. A tap that expands or shortens a hospital name is not reported.
      */
     public interface CallBack{
         void mOnItemClick(int hospitalId, int studioId, int doctorId, int diseaseId, StudioBean item);
